Callstack can only name the code directly above the method that asks. That breaks down as soon as the lookup is wrapped. If a shared helper, such as a logging or registration utility, calls Callstack on behalf of its own callers, every answer names the code that called the helper. Often that is just another internal method, not the code the helper actually serves. Callers need a way to look a chosen number of frames further up the stack, so wrappers can report their real caller. Today's results and their null cases should stay exactly as they are.

Today getCallerInfo builds a throwaway Exception and takes its stack trace. It asks findFirstNotOneOfUs for the first frame whose class is not Callstack, and reads the frame one above that. The first non-Callstack frame is the method that called into Callstack. The frame above it is that method's caller, and that is what gets reported.

The offset is fixed at one. Suppose code wants to know who called it, but it is itself a small helper that other methods use. Then it gets the wrong answer. Take a stack of App.main, App.register, Util.describeCaller, Callstack.getCallingClass and Callstack.getCallerInfo. The lookup reports App when the helper asked on behalf of its caller. But if the helper is called from Util.log, which is called from App.register, the lookup reports Util, the helper's own class. There is no way for the helper to say "one more frame up".

I want an explicit count of further frames to skip above the usual caller. I'll add a three-argument getCallerInfo(withClass, withMethod, skipFrames). The present two-argument form becomes a thin call to it with zero. I'll also add int-taking forms of getCallingClass, getCallingMethod and getCallingClassAndMethod, so wrappers keep the same convenient entry points.

Delegating adds another Callstack frame to the trace. That costs nothing, because findFirstNotOneOfUs already skips every Callstack frame, however many there are. That is also why this beats the obvious alternative. Letting callers pass a raw stack index would make them depend on how many internal frames Callstack happens to use. A count relative to the real caller stays stable whichever overload they use.

The index arithmetic needs a closer look. The present code adds one to the result of findFirstNotOneOfUs and then tests the sum against -1. The sum can never be -1, since the lowest it can be is 0, so the "no outside frame at all" case is not really guarded. With a skip count added, that gap would matter more, because it could land on a Callstack frame. So I'll keep the raw result in its own variable and test that against -1 directly. Then I'll check that the skip still fits in the frames above the caller.

I'll write the bound as skipFrames < stackTrace.length - first - 1 rather than adding first + 1 + skipFrames and comparing that. A caller passing something like Integer.MAX_VALUE would otherwise overflow the sum to a negative number. That would slip past the length check and throw ArrayIndexOutOfBoundsException. With skipFrames of zero, the new bound is exactly the old one, first + 1 < length, so the existing null-past-the-end behaviour is unchanged.

A negative skip makes no sense. It would point back into the helper itself or into Callstack. Quietly clamping it to zero would hide mistakes, so the three-argument method throws IllegalArgumentException for it. The int overloads inherit that. The zero-argument methods always pass zero, so they can never hit it.

Here are concrete values, using the stack above where the helper calls Callstack.getCallingClass. The trace is getCallerInfo at 0, getCallingClass at 1, Util.describeCaller at 2, App.register at 3 and App.main at 4. Today first is 2 and the frame read is 3, which gives App. Under the new code getCallingClass() passes zero through one more Callstack frame, so first is 3 and it reads frame 4, so App again. A call to getCallingClassAndMethod(1) made from the same spot reads frame 4 and gives "App.main". A call with 5 finds 5 is not less than 5 - 2 - 1 = 2, so it returns null instead of throwing.

The existing uses keep compiling and returning what they return now. That includes ListenerList's no-argument getCallingClass and getCallingMethod calls, and the test's getCallerInfo(false, false), which still yields null. The two-argument getCallerInfo keeps its signature and its doc comment stays accurate. The class comment gets a sentence about skipping frames.

Tests should pin down a few things. With zero, each int overload gives the same value as its no-argument counterpart. With one, a test helper reports the test method's caller. A skip past the top of the stack gives null. A negative skip throws IllegalArgumentException. Both flags false still gives null whatever the skip.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * Helpers to examine the current Java callstack.
+ * Helpers to examine the current Java callstack. Each lookup can also skip a number of further
+ * frames above the caller, so helpers that wrap these calls can report their own caller.
  * 
  */
 public class Callstack {
@@ -26,19 +27,55 @@
     }
 
     /**
+     * Like getCallingClass(), but skips skipFrames further frames above the caller.
+     */
+    public static String getCallingClass(int skipFrames) {
+        return getCallerInfo(true, false, skipFrames);
+    }
+
+    /**
+     * Like getCallingMethod(), but skips skipFrames further frames above the caller.
+     */
+    public static String getCallingMethod(int skipFrames) {
+        return getCallerInfo(false, true, skipFrames);
+    }
+
+    /**
+     * Like getCallingClassAndMethod(), but skips skipFrames further frames above the caller.
+     */
+    public static String getCallingClassAndMethod(int skipFrames) {
+        return getCallerInfo(true, true, skipFrames);
+    }
+
+    /**
      * Returns null when both flags are false or when the chosen index falls past the end of the
      * trace.
      */
     public static String getCallerInfo(boolean withClass, boolean withMethod) {
+        return getCallerInfo(withClass, withMethod, 0);
+    }
+
+    /**
+     * Like getCallerInfo(boolean, boolean), but skips skipFrames further frames above the
+     * caller first. Returns null when both flags are false or when the chosen index falls past
+     * the end of the trace.
+     *
+     * @throws IllegalArgumentException if skipFrames is negative
+     */
+    public static String getCallerInfo(boolean withClass, boolean withMethod, int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
         StringBuffer callerInfo = null;
         if (withClass || withMethod) {
             StackTraceElement[] stackTrace = new Exception().getStackTrace();
             // Walk up the stack trace to the first element not one of ours
-            int stindex = findFirstNotOneOfUs(stackTrace) + 1;
-            if ((-1 != stindex) && (stindex < stackTrace.length)) {
-                // Get the information from the first element that not one of
-                // us (the caller)
-                StackTraceElement info = stackTrace[stindex];
+            int first = findFirstNotOneOfUs(stackTrace);
+            // Compare by difference so a huge skipFrames cannot overflow the index
+            if ((-1 != first) && (skipFrames < stackTrace.length - first - 1)) {
+                // Get the information from the element skipFrames above the
+                // first element that is not one of us (the caller)
+                StackTraceElement info = stackTrace[first + 1 + skipFrames];
                 if (withClass) {
                     callerInfo = new StringBuffer(info.getClassName());
                 }
